Showing the cached reward video hinges on a bare number 1 written separately where the message is sent and where it is handled, inside a switch with only one case. Make that message identifiable by name and the handling simpler, with no behaviour change, so the two sides cannot drift apart.

When the SDK reports the video cached, onRewardVideoCached calls sendEmptyMessage(1), and handleMessage switches on msg.what and shows the ad in case 1. The literal is the only link between the two methods, and neither use says what it stands for; a comment has to explain it. If someone alters one of them alone, the code still compiles, but the cached message matches no case and the ad is never shown. The switch also adds a case label, a break and an extra level of nesting for what is really a single yes-or-no question.

I give the message one private constant, MSG_VIDEO_CACHED, next to the handler that carries it, and use it on both sides. With only one message to recognise, a plain if says the same as the switch. I considered calling showRewardVideoAd straight from the cached callback, which would remove the message entirely, but the comment there says showing is deliberately handed to the handler, and dropping that step would change when the ad is shown. An enum would be more than one integer code needs.

The constant keeps the value 1, so the outcomes match. A message with what equal to 1 enters case 1 today and shows the stored ad; afterwards 1 == MSG_VIDEO_CACHED holds and the same call runs. A message with what equal to 2 falls through the switch with nothing done, and it fails the if in the same way. The reliance on rewardVideoAd having been stored before the cached callback arrives is untouched, so that comment stays and only its wording moves from the number to the name.

Nothing changes for callers: launch keeps its signature, and the existing test that starts this screen with "tt-reward" and expects request code 274 needs no adjustment. A test of this part should pin down that the cached callback leads to exactly one showRewardVideoAd call, and that an unrelated message code leads to none.

@@ -37,6 +37,9 @@
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
 
+    // Tells handleMessage that the video is cached and the ad can be shown.
+    private static final int MSG_VIDEO_CACHED = 1;
+
     private final MessageHandler messageHandler = new MessageHandler(this);
     private Context context;
 
@@ -81,15 +84,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            // Message 1 is sent only from onRewardVideoCached, and this relies on
-            // onRewardVideoAdLoad having stored rewardVideoAd before that callback arrives.
-            case 1:
-                //step4:广告缓存完成后展示
-                rewardVideoAd.showRewardVideoAd(this);
-                break;
-
-
+        // MSG_VIDEO_CACHED is sent only from onRewardVideoCached, and this relies on
+        // onRewardVideoAdLoad having stored rewardVideoAd before that callback arrives.
+        if (msg.what == MSG_VIDEO_CACHED) {
+            //step4:广告缓存完成后展示
+            rewardVideoAd.showRewardVideoAd(this);
         }
     }
 
@@ -184,7 +183,7 @@
             public void onRewardVideoCached() {
                 LogUtils.d("rewardVideoAd video cached");
                 // Showing is handed to the handler instead of being done inside this SDK callback.
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.sendEmptyMessage(MSG_VIDEO_CACHED);
             }
 
             // Left empty; only the no-argument cached callback triggers showing.
